The account-info response bean names its own nested types in three different ways. The `body` field uses the fully qualified package path, the `list` field spells out the whole package path down to `AccInfo`, and the accessors use a half-qualified `SdtqAccountInfoXml.CommonXml...` form. A comment even has to explain that these forms mean the same type. This makes the bean hard to read and the declarations easy to misread. Every declaration should refer to the nested types by their plain simple names. The XML mapping and the public accessor signatures must stay as they are.

The bean maps a `<root>` element whose `<body>` carries a `total` string and a `<list>` wrapper of `<acc_info>` entries. The types are all nested inside the bean itself. `CommonXml` is a static member of `SdtqAccountInfoXml`, and `AccInfo` is a static member of `CommonXml`. Java already puts a class's own member types in scope by their simple names. Yet the `body` field is declared as `com.quaneno.providentFund.bean.SdtqAccountInfoXml.CommonXml`, and `getBody` returns `SdtqAccountInfoXml.CommonXml`. The `list` field carries the full package path down to `AccInfo`, and `getList` and `setList` use `SdtqAccountInfoXml.CommonXml.AccInfo`. Only `setBody` uses the plain `CommonXml`.

That mix is the awkward idiom I want gone. Each long form names exactly the same class, so none of the qualification buys anything. It lengthens the lines that matter most, the field declarations with their Jackson annotations, and a reader has to check whether the qualified and unqualified names really agree. The javadoc above `body` exists only to reassure the reader that the fully qualified name and the short form are the same nested `CommonXml`. A comment that explains a spelling choice is a sign the spelling should change.

My plan is to use `CommonXml` for the `body` field and the `getBody` return type. Inside `CommonXml` I use plain `AccInfo` for the `list` field, the `getList` return type and the `setList` parameter. `setBody` is already in that form and stays. I also considered the other direction, qualifying everything the same way for uniformity. The code itself argues against it: `setBody` and the `java.util.List` import both show that the file otherwise relies on simple names. Full qualification is the tool for a clash between two types of the same name, and nothing here clashes. No other `CommonXml` or `AccInfo` is imported, and name resolution inside `CommonXml` finds its own member `AccInfo` first.

The comment above `body` becomes false, or at least pointless, once there is no fully qualified name left. I replace it with a short description of what the field holds: the `<body>` element with the count and the list of entries. The comment above the `list` field describes the `<list>` wrapper and `<acc_info>` children. It still holds word for word, so it stays. The `AccInfo` comment about default construction is unaffected.

Nothing a caller depends on changes. The erased and generic signatures are identical, because `CommonXml` and `com.quaneno.providentFund.bean.SdtqAccountInfoXml.CommonXml` are the same type. Likewise `List<AccInfo>` inside `CommonXml` is the same type as `List<SdtqAccountInfoXml.CommonXml.AccInfo>`. The Kotlin screens call `objectMapper.readValue(..., SdtqAccountInfoXml::class.java)` and then walk the getters. They compile against the same class file shape and receive the same objects. The `@JacksonXmlProperty` and `@JacksonXmlElementWrapper` annotations keep their local names, so the element names the server sends are bound exactly as before.

As an example, take `<root><body><total>2</total><list><acc_info><spmend>1234</spmend>...</acc_info><acc_info>...</acc_info></list></body></root>`. Today this yields a `body` whose `getTotal()` is `"2"` and whose `getList()` has two `AccInfo` items, the first with `getSpmend()` equal to `"1234"`. After the change the same input gives the same `"2"`, the same two items and the same `"1234"`. A body with no `<list>` element leaves `getList()` null in both cases, as the existing comment says.

There are no edge cases in behaviour to worry about, since this is purely a matter of how source names a type. The one thing to watch is that every qualified occurrence is replaced in the same pass, so the file does not end up with a new, smaller mix. I need to cover the `body` field, `getBody`, the `list` field, `getList` and `setList`. The generic argument must also stay `AccInfo` and not become a raw `List`, or Jackson would lose the element type and produce maps instead of `AccInfo` objects.

A test should deserialize a sample `<root>` document through an `XmlMapper` and assert the result. It should check that `getBody()` is non-null, that `getTotal()` is the text given, and that `getList()` has the expected size. It should also check that its elements are `AccInfo` instances with `spmend`, `snname` and `spname` filled in. A second case without the `<list>` wrapper should pin down that `getList()` stays null. Those assertions hold before and after, which is the point of a readability-only change.

@@ -15,13 +15,12 @@
 @JacksonXmlRootElement(localName = "root")
 public class SdtqAccountInfoXml implements Serializable {
     /**
-     * The fully qualified type names the same nested CommonXml as the short form used by the
-     * accessors.
+     * The <body> element of the response, holding the result count and the list of entries.
      */
     @JacksonXmlProperty(localName = "body")
-    private com.quaneno.providentFund.bean.SdtqAccountInfoXml.CommonXml body;
+    private CommonXml body;
 
-    public SdtqAccountInfoXml.CommonXml getBody() {
+    public CommonXml getBody() {
         return body;
     }
 
@@ -42,13 +41,13 @@
          */
         @JacksonXmlProperty(localName = "acc_info")
         @JacksonXmlElementWrapper(localName = "list")
-        private List<com.quaneno.providentFund.bean.SdtqAccountInfoXml.CommonXml.AccInfo> list;
+        private List<AccInfo> list;
 
         public String getTotal() {
             return total;
         }
 
-        public List<SdtqAccountInfoXml.CommonXml.AccInfo> getList() {
+        public List<AccInfo> getList() {
             return list;
         }
 
@@ -56,7 +55,7 @@
             this.total = total;
         }
 
-        public void setList(List<SdtqAccountInfoXml.CommonXml.AccInfo> list) {
+        public void setList(List<AccInfo> list) {
             this.list = list;
         }
 
